Tapping a suggestion while a new list is arriving can report the wrong thing. In the short time after update() and before the rows are redrawn, the user still sees the old suggestions. A tap is resolved against the new list, so it can deliver a suggestion that was not under the finger, pair the shown text with the wrong term bounds, or crash on an invalid position. A tap should always report the suggestion the row displays, with the bounds that came with it. A tap with no suggestion behind it should be ignored and still count as handled.

onItemClick builds its event from three pieces of adapter state: suggestionsList[position], termStart and termLimit. All three describe the most recent call to update(), not what is on screen. The two only agree once the RecyclerView has rebound its rows. It does that in a later layout pass, not at the moment update() returns. Until then the user looks at, and can touch, rows from the previous list. Suggestions normally change while someone is typing, so a tap in that gap is an ordinary event.

The comment above update() promises that later clicks report the bounds of the update that produced the visible rows. That is the right contract, but the code does not keep it. The bounds are overwritten as soon as update() starts, while the visible rows still belong to the update before it.

Take an adapter with the default filter that shows "cat" and "car" after update(listOf("cat", "car"), 0, 2). Then update(listOf("cart"), 0, 3) runs, and the user taps "car" before the next layout. If the click listener passes the laid-out position 1, the present lookup throws an IndexOutOfBoundsException, because the new list has one element. A tap on "cat" at position 0 does not crash, but it emits Suggestion("cart", 0, 3), which the user never chose. With the new code the two taps emit Suggestion("car", 0, 2) and Suggestion("cat", 0, 2).

There is a second way to reach the crash. RecyclerView answers NO_POSITION, which is -1, when it is asked for the adapter position of a row whose data has been invalidated. How RecyclerItemClickListener obtains its position still has to be checked, but if it uses the adapter position, every tap in this gap arrives as -1. A plain bounds check would stop that exception. It would also swallow a valid tap on a visible suggestion, and it would do nothing about the case where the index is in range but points at a different string.

The position is therefore the wrong key, and the view that onItemClick already receives is the right one. When onBindViewHolder fills a row, it knows exactly which suggestion and which bounds go into it, so I record them there in a small ShownRow and look them up by view on a tap. Rebinding a view overwrites its record, so the record changes at the same time as the displayed text. Delaying the state change in update() until layout is the other option, but then the item count and the list would have to be held back together, which is much harder to get right.

I keep the records in a WeakHashMap and do not use the view's tag, because SuggestionViewHolder or other code could use the tag for its own purpose. View does not define its own equality, so the lookup goes by identity. A ShownRow holds only a string and two integers, so it does not keep its own key alive, and views that the RecyclerView drops can be collected. I store the data and not a finished SearchEvent.Suggestion so that each tap still delivers a new event object, as it does today. Something downstream might compare successive events by identity, and a reused instance could then look like a repeat.

The lookup relies on the listener passing the row's root view. That is probably the case, since such a listener usually finds the child under the touch point. I do not want taps to stop working if some caller passes a different view, so an unknown view falls back to the position in the current list. That fallback uses getOrNull, so -1 or an index past the end yields no row. onItemClick then emits nothing and returns true, the same result it already gives when no listener is set.

One consequence deserves attention: the receiver can now get bounds from the previous update after a newer one has been delivered. That is what the existing comment asks for, and the old text with the old bounds is at least a consistent pair, unlike the old text with new bounds. If the receiver applies the bounds to text that has since become shorter, it should check them. It probably has that exposure already, because the text can change before the matching update() arrives.

A test should bind a holder from a first update, call update() again without rebinding, and check that a tap on that holder's itemView emits the first suggestion with the first bounds, both for position 0 and for position -1. After the holder is bound again, the same tap should emit the new suggestion and the new bounds. A tap with a view that was never bound should use a valid position normally, and with -1 it should emit nothing and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows filtered suggestion strings in a RecyclerView and reports taps as SearchEvent.Suggestion
- * to its listener. update() replaces the list and remembers the term bounds, and a click reads
- * both by position. A RecyclerItemClickListener built around this adapter calls onItemClick. Views
+ * to its listener. update() replaces the list and remembers the term bounds. Binding a row records
+ * the suggestion and bounds it shows, and a click reads that record, so it always reports what the
+ * user sees. A RecyclerItemClickListener built around this adapter calls onItemClick. Views
  * are TextViews inflated from suggestion_textview and wrapped in SuggestionViewHolder.
  */
 package org.quavatix.android.search
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import org.quavatix.android.listener.RecyclerItemClickListener
 import org.quavatix.android.rx.Listenable
@@ -27,8 +30,16 @@
 	private var termLimit = 0
 	override var listener: ((SearchEvent) -> Unit)? = null
 
-	// The bounds are stored with the list, so later clicks report the bounds of the update that
-	// produced the visible rows.
+	// What a row displays: its suggestion and the term bounds of the update it came from.
+	private class ShownRow(val suggestion: String, val termStart: Int, val termLimit: Int)
+
+	// Filled on bind and keyed by the row's view. The keys are weak, so views dropped by the
+	// RecyclerView can be collected.
+	private val shownRows = WeakHashMap<View, ShownRow>()
+
+	// The bounds belong to the new list. Rows that are still on screen keep the suggestion and the
+	// bounds they were bound with until the RecyclerView binds them again, so clicks report the
+	// bounds of the update that produced the visible rows.
 	fun update(suggestionList: List<String>, termStart: Int, termLimit: Int) {
 		this.termStart = termStart
 		this.termLimit = termLimit
@@ -41,9 +52,23 @@
 	}
 
 	override fun onItemClick(view: View, position: Int): Boolean {
-		// With no listener set, the tap is ignored but still returns true.
-		listener?.invoke(SearchEvent.Suggestion(suggestionsList[position], termStart, termLimit))
+		// The view decides, not the position: after update() the old rows stay on screen until the
+		// next layout, and position may then point at another suggestion or at none.
+		val row = shownRows[view] ?: rowAt(position)
+
+		// With no listener set or no suggestion behind the tap, it is ignored but still returns
+		// true.
+		if (row != null) {
+			listener?.invoke(SearchEvent.Suggestion(row.suggestion, row.termStart, row.termLimit))
+		}
 		return true
+	}
+
+	// Fallback for views that were never bound here. Returns null if position is outside the
+	// current list, which includes RecyclerView.NO_POSITION.
+	private fun rowAt(position: Int): ShownRow? {
+		val suggestion = suggestionsList.getOrNull(position) ?: return null
+		return ShownRow(suggestion, termStart, termLimit)
 	}
 
 	override fun onItemLongClick(view: View, position: Int) { }
@@ -62,7 +87,13 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		when (holder) {
-			is SuggestionViewHolder -> holder.bind(suggestionsList[position])
+			is SuggestionViewHolder -> {
+				val suggestion = suggestionsList[position]
+
+				holder.bind(suggestion)
+				// Recorded together with the displayed text, so a tap cannot see a newer update.
+				shownRows[holder.itemView] = ShownRow(suggestion, termStart, termLimit)
+			}
 			else -> throw Exception("unsupported holder $holder")
 		}
 	}
